When someone deletes several reject-reason options at once, the reply only carries a row count and a status. Status is true even if no row was affected, so an id that is stale or belongs to another tenant passes as a success, and the caller cannot tell which id it was. The reply should also say, per requested id, what happened: `deletedIds` for the ids that matched an option and `notFoundIds` for those that did not. Both should be lists of strings in request order, without repeats, and always present. `row` and `status` must keep their present meaning.

The command turns a comma-separated string into a list of `Long` ids, looks up the matching options for the user's tenant, deletes them, and answers with a map holding `row` and `status`. The status is simply `row >= 0`, and the comment beside it says outright that zero affected rows still counts as success. The only way to get false is the `-1` start value, which survives when `ids` is the empty string.

That makes the answer thin for a batch. Suppose `ids` is "3, 7, 99" and the tenant has options 3 and 7 but no 99. The result today is `row` 2 and `status` true. A caller can count its own ids and notice that one is missing, but nothing says it was 99. With "99" alone it gets `row` 0 and `status` true, which reads as a successful delete unless someone checks the count.

The information is already at hand. The lookup that fills `deleteData` runs before the delete and takes the same parsed ids together with the tenant key. Comparing the requested ids with the ids of the rows it returns gives the split without another query. The only obstacle is scope: `idListData` is declared inside the `if` block, so it is gone by the time the result map is filled. I declare it beside `deleteData`, starting as an empty list, and only assign it inside the block.

I considered making `status` false when some id is missing. That would change what existing callers read, and deleting an option that is already gone is arguably a fine outcome for them. Throwing for an unknown id is worse, since one stale id would block the whole batch. Extra keys leave the decision to the caller. The service passes the user's `ids` straight into this command and returns its result, so the new keys travel through that path with no change there. Whether any consumer further out rejects unknown keys still has to be checked, though with a plain map that is unlikely.

I return both lists and not only the missing ids. A screen that removes rows after a delete wants the positive list, and deriving it would force each caller to repeat the trimming and parsing of the string. With "3, 7, 99" the new result keeps `row` 2 and `status` true and adds `deletedIds` with "3" and "7" and `notFoundIds` with "99". With "99" alone, `deletedIds` is empty and `notFoundIds` holds "99".

The ids go out as strings. They come in as text, and they are `Long` values, which a browser client may round if they are large and sent as JSON numbers. Strings also make the comparison safe: I convert the entity's id and the requested id with `String.valueOf`, so a match does not depend on both sides having the same boxed type. Because the requested side is parsed first, "07" and "7" end up as the same id, which agrees with what the lookup receives.

Order and repeats deserve a decision. The lookup may return rows in any order, so I walk the requested ids and not the rows, which keeps the order the caller used. Collecting into a `LinkedHashSet` drops repeats: "7,3,7" gives `deletedIds` with "7" then "3" when both exist, so the size of the list reflects distinct options. Each set is copied into an `ArrayList` before it goes into the map, so callers receive an ordinary list.

When `ids` is empty, `deleteData` is still null and the id list is empty. The helper that gathers the found ids therefore has to accept null, and both keys are then present with empty lists while `row` stays `-1` and `status` stays false. A blank or non-numeric piece still makes `Long.parseLong` throw before any result exists, exactly as now.

One limit is worth knowing. `deletedIds` rests on the rows read just before the delete. If another request removes the same option between the two steps, `row` could be smaller than the size of that list. The option is gone either way, and the log entry is written from the same rows, so the reply and the log agree. Closing that gap would need locking, which is out of proportion here. The header comment states that the match is made before the delete, so the meaning is not left to guesswork.

A test should stub the lookup to return options 3 and 7 for "3, 7, 99" and check both lists along with the unchanged `row` and `status`. Further cases should cover "7,3,7" with rows returned in another order, an id that matches nothing, and the empty string, where both lists must exist and be empty.

@@ -2,7 +2,10 @@
  * Deletes the reject-reason options whose ids arrive as one comma-separated string, limited to the
  * user's tenant, and writes one delete log entry holding the removed rows. execute reads the rows
  * first, then deletes them with the current date, so the log gets the values from before the
- * delete. It returns a map with the affected row count under "row" and a boolean under "status".
+ * delete. It returns a map with the affected row count under "row", a boolean under "status", and
+ * two lists that split the requested ids: "deletedIds" holds those that matched an option of the
+ * tenant just before the delete, "notFoundIds" those that matched none. Both hold the ids as
+ * strings, in the order of the request and without repeats, and both are empty when ids is empty.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.rejectreason;
 
@@ -20,10 +23,14 @@
 import com.zalmevel.workflow.engine.pathset.dao.rejectreason.RejectReasonOptionDao;
 import com.zalmevel.workflow.pathdef.global.entity.WfpLogEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,10 +62,12 @@
         long row = -1L;
         //删除指定id的原因
         List<WfpRejectReasonOptionEntity> deleteData = null;
+        // Stays empty when ids is the empty string, so both id lists in the result are empty too.
+        List<Long> idListData = new ArrayList<>();
         if(!"".equals(ids)){
             // Each piece is trimmed and parsed, so "3, 7" becomes [3, 7]; a blank or non-numeric
             // piece, as in "3,,7", makes Long.parseLong throw.
-            List<Long> idListData = Arrays.stream(ids.split(",")).map(id -> Long.parseLong(id.trim())).collect(Collectors.toList());
+            idListData = Arrays.stream(ids.split(",")).map(id -> Long.parseLong(id.trim())).collect(Collectors.toList());
             //查询即将删除的原因数据
             deleteData = rejectReasonOptionDao.getRejectReasonOptionListByIds(idListData,user.getTenantKey());
             // The lookup above must run before this delete, or the log would have no rows left to
@@ -72,7 +81,39 @@
         result.put("row", row);
         // Zero affected rows still counts as success, since only the -1 start value gives false.
         result.put("status", (row >= 0 ? true : false));
+        // "status" does not reveal ids that matched nothing, so they are reported on their own.
+        putIdOutcome(result, idListData, deleteData);
         return result;
+    }
+
+    //将请求的id拆分为已删除和未找到两部分，放入返回结果
+    private void putIdOutcome(Map<String, Object> result, List<Long> requestedIds, List<WfpRejectReasonOptionEntity> foundOptions) {
+        Set<String> foundIds = collectOptionIds(foundOptions);
+        // Linked sets keep the order of the request and drop an id that was asked for twice.
+        Set<String> deletedIds = new LinkedHashSet<>();
+        Set<String> notFoundIds = new LinkedHashSet<>();
+        for (Long requestedId : requestedIds) {
+            String id = String.valueOf(requestedId);
+            if (foundIds.contains(id)) {
+                deletedIds.add(id);
+            } else {
+                notFoundIds.add(id);
+            }
+        }
+        result.put("deletedIds", new ArrayList<>(deletedIds));
+        result.put("notFoundIds", new ArrayList<>(notFoundIds));
+    }
+
+    //收集查询到的原因选项id
+    private Set<String> collectOptionIds(List<WfpRejectReasonOptionEntity> options) {
+        Set<String> optionIds = new HashSet<>();
+        // The list is null when ids was empty and no lookup ran.
+        if (null != options) {
+            for (WfpRejectReasonOptionEntity option : options) {
+                optionIds.add(String.valueOf(option.getId()));
+            }
+        }
+        return optionIds;
     }
 
     //写日志
